In the document list, choosing a folder together with one file still offers rename, though it is unclear which item would be renamed. Rename should be offered only while at most one item is chosen, folders included. Choosing folders should otherwise affect the selection screen as before.

After a tap on the choose-state icon, the handler lets the adapter toggle the row and then walks `getDatas()`, raising `count` only for rows that are chosen and not folders. The visibility of `tv_rename` hangs on `count >= 2`, so chosen folders have no influence on it. Rename makes sense for one target, and the check is meant to hide it once there are several, but a folder in the selection slips past. The existing comment even states that a folder plus one file keeps rename visible.

The shortest route would be to let `count` include folders, but that number has a second job: the header says the non-folder items decide between the normal and the selection layout. Folding folders into it would make a lone folder switch the screen, and the bottom actions are probably not prepared for that. So I keep `count` as it is and tally chosen folders in a separate `folderCount` during the same pass. Only the rename condition looks at the sum. Hiding rename whenever any folder is chosen would also fix the mixed case, but it would treat a single chosen folder as ambiguous, which it is not.

With one folder and one file chosen, `count` is 1 today and `tv_rename` becomes VISIBLE; with the sum it is 1 + 1 = 2 and the view is GONE. Two files give 2 under both conditions, so rename stays hidden there. One folder alone gives 0 today and 1 with the sum, so rename stays VISIBLE. Two folders and no file move from 0 to 2, which now hides rename; this follows from the same rule, though the actions are probably off screen in that state anyway.

Because the tally is rebuilt on every tap, unchoosing the folder from the mixed selection brings the sum back to 1 and rename returns. A test should pin down the mixed case, that return to a single file, and that a lone folder still leaves `count` at 0. The header comment also needs a line, since the recount does not serve the layout alone.

@@ -2,7 +2,8 @@
  * Handles clicks on child views of a row in the document list. The fold-more icon opens a
  * FastMoreFoldDialog for that row and routes its choice to FastMineDocumentFoldSaveListener. The
  * choose-state icon toggles the row's selection through the adapter, then recounts the selected
- * non-folder items to switch the screen between the normal layout and the selection layout.
+ * non-folder items to switch the screen between the normal layout and the selection layout. Rename
+ * is hidden once two or more items, folders included, are chosen.
  */
 package com.yk.scan.fasts.ui.mine
 
@@ -51,20 +52,23 @@
             // The count below is read from getDatas after updateItems, so it includes this tap.
             fragment.mAdapter.updateItems(position)
 
-            // counts chosen items that are not folders
+            // count holds chosen items that are not folders; chosen folders are tallied apart,
+            // because only the rename check below takes them into account
             var count: Int = 0
+            var folderCount: Int = 0
             for (i in 0 until fragment.getDatas().size) {
-                if (fragment.getDatas().get(i).isChoose && !fragment.getDatas().get(
-                        i
-                    ).isFolder
-                ) {
-                    count++
+                if (fragment.getDatas().get(i).isChoose) {
+                    if (fragment.getDatas().get(i).isFolder) {
+                        folderCount++
+                    } else {
+                        count++
+                    }
                 }
             }
 
-            // Folders are not counted: a chosen folder plus one chosen file gives count 1, which
-            // keeps rename visible, while two files give 2 and hide it.
-            if (count >= 2) {
+            // Rename needs a single target, so folders count here: a chosen folder plus one chosen
+            // file hides it just as two files do.
+            if (count + folderCount >= 2) {
                 fragment.requireView().findViewById<View>(R.id.tv_rename).visibility =
                     View.GONE
             } else {
